The step times sent with a verify type 3 submit are unreliable. Ending a step a second time stretches its time over everything done since it began, ending a step that never began yields the device's uptime, and going back to a step throws away the earlier visit.

Each step's time should be the total actually spent on it during the attempt. Ending a step that isn't running should add nothing, starting one that is already running should not lose time, and a step still running at submit should count up to that moment. Event keys and counts stay as they are.

The times that go out under operate_time, operate_time2 and operate_time3 come straight from what markEnd last wrote. In each case markEnd reads the clock and assigns the reading minus the step's start time. That is right for exactly one pattern, a step started once and ended once. Anything else produces a number that looks plausible in a report and means something different.

The first failure is a repeated end. markEnd leaves the start time in place, so a later call subtracts the same start from a later clock. Say step 1 starts at 10000 and ends at 11500, which stores 1500. If another end for step 1 arrives at 30000, the present line stores 20000, and all the time spent on the following steps is now charged to step 1.

That pattern is not hypothetical. OtherInfoPresenter ends steps 1, 2 and 3 one after another, and FriendVerifyFragment ends its own step by page index. So a step that its page has already closed is probably closed again around submit, and the second call wins. The earlier and more accurate figure is simply overwritten.

The second failure is an end without a start. After startVerify the start times are 0, so an end for a step the user never opened computes the clock minus 0. At a clock of 30000 the present code stores 30000, which is the time since boot. On a phone that has been up for days this becomes a huge value, and it would distort any average taken over the events.

The third failure is a return visit. If the user spends 10000 to 11500 on step 1, moves on, then comes back from 20000 to 20700, the present code keeps only 700. The honest answer for time spent on the step is 2200. The assignment in markEnd has no way to express that, because it never looks at what is already stored.

All three share one cause: the data does not say whether a step is currently running. The start time almost says it, since the reset puts it at 0. If markEnd also puts it back to 0, then nonzero means open and 0 means closed, and no extra flag is needed. elapsedRealtime counts from boot, so an app will not realistically read 0 from it, and the sentinel is safe.

With that rule, the time of a step at any instant is its stored time plus the open stretch, where a closed step contributes nothing. I put that in totalTime on OperationTimes, with a small openTime helper for the second term. markEnd then stores totalTime and clears the start. For the return visit that gives 1500 after the first end and 2200 after the second. The stray end at 30000 in the first example leaves 1500 alone, and the step that never started stays at 0.

A simpler fix would be to have markEnd return early when the start time is 0 and otherwise keep the plain assignment. Once the start is cleared, that cures the repeated end and the uptime value, but a return visit still erases the first one. Since the point is the time spent on a step, accumulation has to be part of it.

I also considered replacing the numbered fields with an array of small per-step objects, which would remove the switches. The fields are public and sit on a public class, so other code may read them by name. I keep them with their names and types and let the new methods work on top. What does change for a direct reader is meaning: operateTime1 holds closed stretches only, and startTime1 is 0 once the step is closed.

markStart needs attention too. Today a second start replaces the first, so starts at 10000 and 12000 followed by an end at 15000 give 3000. Under a total-time reading the step was never left, so the answer should be 5000. I therefore let markStart set the start time only when the step is closed. The steps stay independent of each other: opening step 2 does not close step 1, because I do not want to assume the order in which pages send their marks.

For the submit, reading the stored fields would miss a step that is still open, since its current stretch has not been banked yet. reportSubmitResult therefore asks totalTime for each step, with one clock reading shared by all three. If step 3 opened at 40000 and the submit comes at 43000 without an end, the present line sends 0 for a first visit and the new one sends 3000. The read does not close the step, so a later end still counts the whole stretch once. The keys, the count values and the check for verify type 3 do not move.

startVerify clears nine fields by hand. Because a start time of 0 now carries meaning, I would rather have that clearing live next to the fields as reset on OperationTimes, and have startVerify call it. The result is the same nine zeros. One consequence is worth knowing: a step open when a new attempt begins is closed by the reset, and its next end adds nothing until it is started again. Previously that end would have stored the uptime.

One case has to be checked with the callers. If a submit fails after all three steps were ended and the user keeps working on the same page, time resumes only when that page marks its step as started again. If it does not, a second submit sends the time up to the first one. Today it would send the span since the original start, which for the last step is closer to the truth, though for the earlier ones it is badly off. I think a start mark on return is the right remedy, and it belongs to the page.

A test with a controlled clock should pin the sequences above: one start and one end gives 1500, a further end at 30000 still gives 1500, and a second visit of 700 brings it to 2200. It should also cover an end with no start giving 0, a double start giving 5000, and a submit during an open step sending 3000 and leaving the step open. Running each of them for steps 1, 2 and 3 matters, because the switches repeat by hand and a mixed-up field number is the likeliest slip. A last case should call startVerify in the middle of a step and see every time and count back at 0.

@@ -41,7 +41,8 @@
 
     /**
      * For each of steps 1, 2 and 3, holds a start time and an elapsed time in elapsedRealtime
-     * milliseconds, plus a count.
+     * milliseconds, plus a count. A step is open while its start time is not 0. The elapsed time
+     * is the sum of the stretches closed since the last reset.
      */
     public static final class OperationTimes {
         public long startTime2;
@@ -53,6 +54,44 @@
         public long startTime3;
         public long operateTime3;
         public int operateCount3;
+
+        /**
+         * Returns the time spent on a step up to now: its closed stretches plus the open one, if
+         * any. Nothing is changed, so an open step stays open.
+         */
+        long totalTime(byte step, long now) {
+            switch (step) {
+                case 1:
+                    return operateTime1 + openTime(startTime1, now);
+                case 2:
+                    return operateTime2 + openTime(startTime2, now);
+                case 3:
+                    return operateTime3 + openTime(startTime3, now);
+                default:
+                    return 0L;
+            }
+        }
+
+        private static long openTime(long startTime, long now) {
+            return startTime == 0L ? 0L : now - startTime;
+        }
+
+        /**
+         * Closes all steps and clears their times and counts.
+         */
+        void reset() {
+            startTime1 = 0L;
+            operateTime1 = 0L;
+            operateCount1 = 0;
+
+            startTime2 = 0L;
+            operateTime2 = 0L;
+            operateCount2 = 0;
+
+            startTime3 = 0L;
+            operateTime3 = 0L;
+            operateCount3 = 0;
+        }
     }
 
     public static final VerificationReporter getInstance() {
@@ -73,16 +112,24 @@
 
     public final void markStart(byte step) {
         OperationTimes times = this.times;
+        long now = SystemClock.elapsedRealtime();
         // Any step other than 1, 2 or 3 is ignored, here and in markEnd and incrementCount.
+        // A step that is already open keeps its first start, so no time is lost.
         switch (step) {
             case 1:
-                times.startTime1 = SystemClock.elapsedRealtime();
+                if (times.startTime1 == 0L) {
+                    times.startTime1 = now;
+                }
                 break;
             case 2:
-                times.startTime2 = SystemClock.elapsedRealtime();
+                if (times.startTime2 == 0L) {
+                    times.startTime2 = now;
+                }
                 break;
             case 3:
-                times.startTime3 = SystemClock.elapsedRealtime();
+                if (times.startTime3 == 0L) {
+                    times.startTime3 = now;
+                }
                 break;
             default:
                 break;
@@ -91,22 +138,21 @@
 
     public final void markEnd(byte step) {
         OperationTimes times = this.times;
-        long elapsed;
+        long now = SystemClock.elapsedRealtime();
+        // Example: visits from 10000 to 11500 and from 20000 to 20700 give 2200. Clearing the start
+        // time closes the step, so an end that is repeated or has no start adds nothing.
         switch (step) {
             case 1:
-                elapsed = SystemClock.elapsedRealtime();
-                // Example: a start at 10000 and an end at 11500 give 1500. If markStart(1) was not
-                // called since the reset, startTime1 is 0 and the result is 11500. A repeated
-                // markEnd overwrites the value instead of adding to it.
-                times.operateTime1 = elapsed - times.startTime1;
+                times.operateTime1 = times.totalTime(step, now);
+                times.startTime1 = 0L;
                 break;
             case 2:
-                elapsed = SystemClock.elapsedRealtime();
-                times.operateTime2 = elapsed - times.startTime2;
+                times.operateTime2 = times.totalTime(step, now);
+                times.startTime2 = 0L;
                 break;
             case 3:
-                elapsed = SystemClock.elapsedRealtime();
-                times.operateTime3 = elapsed - times.startTime3;
+                times.operateTime3 = times.totalTime(step, now);
+                times.startTime3 = 0L;
                 break;
             default:
                 break;
@@ -146,17 +192,7 @@
 
         // All step data is cleared so that times and counts from an earlier attempt do not carry
         // into this attempt's submit report.
-        times.startTime1 = 0L;
-        times.operateTime1 = 0L;
-        times.operateCount1 = 0;
-
-        times.startTime2 = 0L;
-        times.operateTime2 = 0L;
-        times.operateCount2 = 0;
-
-        times.startTime3 = 0L;
-        times.operateTime3 = 0L;
-        times.operateCount3 = 0;
+        times.reset();
 
         java.util.HashMap map = new java.util.HashMap();
         map.put("verify_type", String.valueOf(reporter.verifyType));
@@ -169,11 +205,13 @@
 
         // Per-step times and counts are sent only for verify type 3.
         if (verifyType == 3) {
-            parameters.put("operate_time", String.valueOf(times.operateTime1));
+            // A step still open at submit is counted up to this moment and stays open.
+            long now = SystemClock.elapsedRealtime();
+            parameters.put("operate_time", String.valueOf(times.totalTime((byte) 1, now)));
             parameters.put("operate_count", String.valueOf(times.operateCount1));
-            parameters.put("operate_time2", String.valueOf(times.operateTime2));
+            parameters.put("operate_time2", String.valueOf(times.totalTime((byte) 2, now)));
             parameters.put("operate_count2", String.valueOf(times.operateCount2));
-            parameters.put("operate_time3", String.valueOf(times.operateTime3));
+            parameters.put("operate_time3", String.valueOf(times.totalTime((byte) 3, now)));
             parameters.put("operate_count3", String.valueOf(times.operateCount3));
         }
 
